The offline collection grid always shows every collected product. Once a user has many offline products, the only way to find one is to scroll the whole grid, and there is no way to narrow it down. The grid should accept a search keyword and show only products whose displayed name contains it, ignoring case. Empty or blank text should show everything. The row padding, delete mode and click behaviour should keep working on the narrowed set. Callers also need the number of real matches, so they can show an empty state when nothing matches.

Right now the adapter has a single source of truth for what it draws: `productList`. `getCount` reads `productList.size()` and pads it up to whole rows of `columnCount`. `getItem` indexes straight into `productList`, and `getView` decides whether a cell is real or padding with `productList.size() > position` before it reads the bean. The list can only change through the constructor and `setDataList`, and it is always shown in full. Nothing in the class narrows what is displayed, so a user looking for one product among many has to scan every cell.

The feature I want is a keyword filter. The match should run against the same name the cell displays, which is the parent name falling back to the product name when the parent name is null or empty. Matching the field a user does not see would produce surprising results: a cell labelled with its parent name might match or fail to match because of a product name that never appears on screen.

That display-name logic currently sits inline in `getView`. I will pull it into a small static helper, `getShowName`, so the filter and the cell rendering share one definition and cannot drift apart. The icon fallback stays inline in `getView` because the filter has nothing to do with icons. The comment above that fallback now mentions only the icon, since the name fallback moves into the helper with its own comment.

For the structure, I keep `productList` as the full data the caller handed over and add a second list, `shownList`, holding what is actually drawn. `getCount`, `getItem` and both the size check and the lookup in `getView` switch to `shownList`. A private `applyFilter` rebuilds `shownList` from `productList` and the current keyword. It runs from the list-taking constructor, from `setDataList` after a non-null list is stored, and from the new public `setFilterKeyword`. That setter stores the trimmed keyword, refilters and calls `notifyDataSetChanged`, the same way `setDeleteState` and `setDataList` already redraw.

One detail matters for compatibility. With no keyword, `applyFilter` sets `shownList` to the very same list object as `productList` instead of copying it. Today, if a caller passes a list and later mutates it before calling `notifyDataSetChanged` itself, the grid reflects the mutation because the adapter holds the caller's reference. A copy would silently break that. Sharing the reference keeps the no-keyword path behaving exactly as it does now. That includes the list-taking constructor given a null list: `shownList` is then null too, and `getCount` fails just as it would today. The field initializer for `shownList` points at the initial empty `productList`, so the context-and-column constructor, which the offline manager uses, starts in the same state as before.

When a keyword is set, the filter needs its own list, so `applyFilter` builds a new `ArrayList` of matches. Later edits to the caller's list then only show up after `setDataList` or `setFilterKeyword` runs again. I think that is reasonable, and the javadoc on `applyFilter` says so.

Matching lowercases both the keyword and the name with `Locale.getDefault()` and uses `contains`. That needs a `java.util.Locale` import. A name that is null or empty after the fallback never matches a non-empty keyword. I check it with `TextUtils.isEmpty` before lowercasing, which also avoids a null dereference on a bean that has neither name.

The setter trims the keyword, so a query that is only spaces becomes empty and means "show everything". Passing null means the same. This fits the case where a caller wires the setter to a text box and clears it.

I considered implementing Android's `Filterable` with a `Filter`. That filters on a background thread and publishes results asynchronously. For a local list of offline products the cost is trivial, though, and the rest of this adapter is fully synchronous: `setDataList` and `setDeleteState` both update state and notify immediately. An async filter would also raise ordering questions with `setDataList`, for example whether new data or a stale filter result wins. A synchronous setter is simpler and matches the class.

I also considered filtering inside `getView` by skipping non-matching beans. That cannot work, because `getCount` and positions have to agree with what is drawn, and padding depends on the filtered size. The separate list is the natural fit.

Padding now works on matches. Take `columnCount` 4 and six products whose shown names are "Math 1", "Math 2", "English", "Physics", "Math 3" and "Chinese". Today `getCount` gives 6 with remainder 2, raised to 8: six real cells and two blank ones. With keyword "math", `shownList` holds the three Math products. `getCount` starts at 3, which is below the one-row minimum of 4, so it returns 4. `getView` draws three real cells and one blank padding cell, and the Math products sit at positions 0 to 2. With keyword "biology" nothing matches. `shownList` is empty, `getCount` returns 0 and the grid is empty, the same as an empty data list today.

Because `getCount` is padded, callers cannot use it to tell whether anything matched. A filtered count of 4 could mean one match or four. So I add `getShownProductCount`, which returns the real size of `shownList`, and `getFilterKeyword`, so a screen can restore its search box. These are new public methods and existing callers are untouched. The offline manager keeps calling `setOnOfflineProductClickListener`, `setDeleteState` and `setDataList` exactly as now. With no keyword ever set, everything it gets is unchanged.

Delete mode composes naturally. The delete and open listeners are still built per bind from the bean taken out of `shownList`, so a delete tap on a filtered cell reports the right product. When the caller then pushes a new list through `setDataList`, `applyFilter` reruns with the existing keyword and the search stays active. `getItem` still throws for padding positions, now measured against `shownList`, so I update its comment to say that. The class header comment also needs the filter mentioned, because it currently says only `setDataList` and `setDeleteState` redraw the grid.

A test should pin down several things. With no keyword, `shownList` is the caller's own list. Matching ignores case and uses the parent name in preference to the product name, and falls back to the product name when the parent name is empty. A blank or null keyword restores the full list. The padded count on the example above is 4 for "math" and 0 for no match, while `getShownProductCount` reports 3 and 0. Finally, `setDataList` while a keyword is active keeps filtering the new data.

@@ -3,8 +3,9 @@
  * padding cells drawn blank. Real cells prefer the parent name and icon and fall back to the
  * product's own when those are empty. A delete icon shows only while deleteState is set. Every
  * bind attaches delete and open listeners built for that cell's bean, and the static accessor
- * exposes the registered OnOfflineProductClickListener. setDataList and setDeleteState redraw the
- * grid.
+ * exposes the registered OnOfflineProductClickListener. An optional keyword narrows the grid to
+ * products whose shown name contains it, ignoring case; padding then applies to the matches.
+ * setDataList, setDeleteState and setFilterKeyword redraw the grid.
  */
 package com.cloud.classroom.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CollectionOfflineClickListener;
 import unnamed.CollectionOfflineDeleteListener;
@@ -31,6 +33,12 @@
 public class CollectionOfflineGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ProductResourceBean> productList = new ArrayList<ProductResourceBean>();
+	/**
+	 * The products actually drawn: productList itself while no keyword is set, otherwise the
+	 * subset of it whose shown name contains the keyword.
+	 */
+	private List<ProductResourceBean> shownList = productList;
+	private String filterKeyword = null;
 	private boolean deleteState = false;
 	private CollectionOfflineGridAdapter.OnOfflineProductClickListener listener;
 	/**
@@ -50,6 +58,7 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.productList = productList;
 		this.columnCount = columnCount;
+		applyFilter();
 	}
     
     // Lets the cell click listeners reach the registered product listener
@@ -62,7 +71,7 @@
     public int getCount() {
     	// With columnCount 4: 0 items gives 0, 2 items is raised to one row of 4, 6 items has
     	// remainder 2 and becomes 8, and 8 items stays 8.
-    	int count = productList.size();
+    	int count = shownList.size();
     	// One full row of cells, the minimum count for a non-empty list.
     	int number = columnCount * 1;
     	if(count == 0){
@@ -82,9 +91,9 @@
 
     @Override
     public ProductResourceBean getItem(int position) {
-        // Padding positions lie beyond productList, so asking for them here throws
+        // Padding positions lie beyond shownList, so asking for them here throws
         // IndexOutOfBoundsException.
-        return productList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -106,14 +115,12 @@
     		holder = (CollectionOfflineGridAdapter.ViewHolder) convertView.getTag();
     	}
     	
-		if(productList.size() > position){//先判断这个位置是否有对应的图片，没有就隐藏view，有就添加商品数据
-	    	ProductResourceBean bean = productList.get(position);
-	    	String productName = bean.getParentName();
+		if(shownList.size() > position){//先判断这个位置是否有对应的图片，没有就隐藏view，有就添加商品数据
+	    	ProductResourceBean bean = shownList.get(position);
+	    	// The name shown is the same one the keyword filter matches against.
+	    	String productName = getShowName(bean);
 	    	String showPicUrl = bean.getParentIcon();
-	    	// A null or empty parent name or icon falls back to the product's own value.
-	    	if(TextUtils.isEmpty(productName)){
-	    		productName = bean.getProductName();
-	    	}
+	    	// A null or empty parent icon falls back to the product's own icon.
 	    	if(TextUtils.isEmpty(showPicUrl)){
 	    		showPicUrl = bean.getProductIcon();
 	    	}
@@ -150,6 +157,7 @@
     public void setDataList(List<ProductResourceBean> productList){
     	if(productList != null){
     		this.productList = productList;
+    		applyFilter();
 	    	this.notifyDataSetChanged();
     	}
     }
@@ -157,6 +165,57 @@
     public void setDeleteState(boolean deleteState){
     	this.deleteState = deleteState;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only products whose shown name contains the keyword, ignoring case. A null, empty or
+     * blank keyword shows every product again. The keyword stays in force across setDataList.
+     */
+    public void setFilterKeyword(String keyword){
+    	this.filterKeyword = keyword == null ? null : keyword.trim();
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+    
+    public String getFilterKeyword(){
+    	return filterKeyword;
+    }
+    
+    /**
+     * The number of real products currently drawn, without the padding cells counted by
+     * getCount, so callers can tell when a keyword matches nothing.
+     */
+    public int getShownProductCount(){
+    	return shownList.size();
+    }
+    
+    /**
+     * Rebuilds shownList from productList. Without a keyword the full list itself is shown, so
+     * later changes the caller makes to that list still appear after notifyDataSetChanged.
+     */
+    private void applyFilter(){
+    	if(TextUtils.isEmpty(filterKeyword)){
+    		shownList = productList;
+    		return;
+    	}
+    	String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+    	List<ProductResourceBean> matched = new ArrayList<ProductResourceBean>();
+    	for(ProductResourceBean bean : productList){
+    		String name = getShowName(bean);
+    		if(!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+    			matched.add(bean);
+    		}
+    	}
+    	shownList = matched;
+    }
+    
+    // The parent name, falling back to the product's own name when it is null or empty.
+    private static String getShowName(ProductResourceBean bean){
+    	String name = bean.getParentName();
+    	if(TextUtils.isEmpty(name)){
+    		name = bean.getProductName();
+    	}
+    	return name;
     }
     
     public void setOnOfflineProductClickListener(CollectionOfflineGridAdapter.OnOfflineProductClickListener listener){
